On the branch reconciliation screen, a failed shop-list request goes unnoticed. Both failure callbacks do nothing, so the shop row keeps showing only "全部店铺". The dialog offers nothing else, and the only way to get the real shops is to leave the screen and come back. A reply with no rows would even crash the callback.

The user should be told when the list cannot be loaded, and tapping the shop row afterwards should fetch it again. After any reload, the chosen shop must still be the same shop, and the label must match it.

Right now the shop list is requested exactly once, at the end of initData. The credentials are read from the preferences just before. The only path that fills mShopList with real shops is case 1 of mShopCallback.onJsonResponse. onFailure and onObjectFailure have empty bodies. onRetry starts the login screen and nothing else. If the network call fails or the reply cannot be parsed, the screen stays where initView left it: a single "全部店铺" entry at index 0, with the label showing that name. Nothing tells the user.

On the tap side, the ll_select_shop case only checks that mShopList is non-null and non-empty before calling showShopDialog. After initView that is always true, so the user can open a dialog holding one row, again and again, with no hint that a list is missing. Statistics still run for shop_id "0", so the screen is usable. But choosing a single branch becomes impossible until the activity is recreated.

I want three states for the list: loading, loaded and failed. The state decides what a tap on the shop row does. While loading, the current behaviour is already right. The dialog opens on the placeholder and refreshes in place when the response arrives, because the callback notifies the open dialog's adapter over the same mShopList. So in the loading and loaded states the tap keeps opening the dialog exactly as before. Only in the failed state does the tap change: it shows a short "reloading" toast and sends the request again, and no dialog with just one row appears. I keep the states as private int constants with a field initialised to loading. That matches how this file already tracks small bits of state, with plain int fields such as mSelectedShopIndex.

To send the request again, the request code has to be callable twice. I move everything from building params through the excuteOnUiThread call into a private loadShopList method. initData calls it where the code stood before. The method first sets the state to loading and then re-reads the username and password from mPrefs. onRetry sends the user to the login screen, so stored credentials may differ by the time they come back and tap. Reading them at request time means the retry uses the fresh ones. The empty-string fallback stays, and so do the url parameter, the putAll into mRequestParams, the GetRequest2.old conversion and the method tag 1. For the first request the wire content is unchanged. initData keeps creating mShopList and the two time strings before the request, which initView relies on.

On the failure side, onFailure and onObjectFailure both call a small helper. It marks the list as failed and shows a toast through UIUtils.showToastSafe, which the file already uses for its validation messages. The toast tells the user that tapping the shop row reloads the list. onRetry also marks the list as failed, without a toast, before starting LoginActivity. Otherwise the state would stay at loading forever, and the tap would never retry after the user returns.

onJsonResponse dereferences shopNameListResponse.data.rows directly. A reply without data or rows would throw inside the callback. I treat that reply as a failed load: the helper runs, the switch case breaks, and the list keeps what it had. Clearing the list in that case would leave the label pointing at nothing.

Once reloads exist, a weakness in how the callback treats the selection starts to matter. The callback clears and rebuilds mShopList but leaves mSelectedShopIndex as it was. Its own comment says the index keeps the same position in the new list. With a single request this is harmless. Before the first response the list holds only the all-shops entry, so index 0 is the only possible selection, and it still means all shops afterwards. With repeated responses, a position is not a shop.

Here is an example. Suppose the committed shop is id "12" at index 2, with rows [id 5, id 12] after the all-shops entry. A later response returns [id 12, id 7]. Under the present lines, index 2 now names shop 7. The label still says the old name, and the Intent would carry shop_id "7" with shop_name "7"'s name, while the user believes they picked 12. If the new response is shorter, say only [id 12], index 2 is out of range. The confirm path or the statistics button would throw in mShopList.get.

So before clearing, the callback records the shop_id at mSelectedShopIndex and at mPendingShopIndex. After rebuilding, it finds each id again and moves the index there. With the new lines, the example above gives index 1, still shop 12. If the shop is gone, the index falls back to 0, the all-shops entry, which is always present. I also refresh mTvShopInfo from the committed row, so the label matches what the Intent will send, including a name that changed on the server. The pending index gets the same treatment, because a dialog may be open while the response arrives. The highlighted row must stay on the same shop that the adapter's getView compares against. Since notifyDataSetChanged already runs for an open dialog, the highlight redraws at the new position.

I considered simply resetting the selection to 0 on every response. The code suggests that by making index 0 the default. But resetting would throw away a valid choice just because the list was refreshed. Matching by shop_id keeps the user's intent, and it only falls back when the id really disappeared.

Two small lookup helpers do the matching. getShopIdAt returns the id at an index, or null when the index is outside the list, so an index left over from a longer list cannot throw. findShopIndex returns the first row with that id, or 0. A null id also maps to 0. In the normal first load, the committed index is 0 with id "0", and the rebuilt list has "0" at index 0. So the common path ends exactly where it ends today. The only visible difference there is that the label is written once more with the same text. The tv_confirm path still reads mShopList.get(mPendingShopIndex), which now always stays in range. The -1 check there is left alone.

Several comments become false and need updating. The class header now mentions the reload and the re-pointing. The field comments on mSelectedShopIndex and mPendingShopIndex now say that a list response moves them to their shop's new row. The callback comment no longer claims the index keeps its position. The initData comment about credentials moves into loadShopList. The ll_select_shop comment now explains the failed-state branch.

A test should pin down several things. A failure callback followed by a tap on ll_select_shop sends the request a second time and opens no dialog. A tap while loading still opens the dialog. A reply whose data is null leaves the list and label untouched and marks the list failed. And a second response that reorders or drops the selected shop moves mSelectedShopIndex to that shop's new position or to 0, with mTvShopInfo showing the matching name.

@@ -1,12 +1,14 @@
 /*
  * Lets a seller pick a time range and a shop, then opens BranchReconciliationResultActivity with
- * those choices. initData reads the stored credentials, sets the range to today from 00:00 up to
- * the current minute, and requests the shop list. mShopCallback then rebuilds mShopList with an
- * "all shops" entry (shop_id "0") at index 0, followed by the returned rows. initView relies on
- * initData having created mShopList and the time strings, and adds that same entry so the shop
- * label has text before the response arrives. The shop dialog edits mPendingShopIndex, which
- * becomes mSelectedShopIndex only on confirm, and onClick checks the inputs before building the
- * result Intent.
+ * those choices. initData sets the range to today from 00:00 up to the current minute and
+ * requests the shop list through loadShopList, which reads the stored credentials. mShopCallback
+ * then rebuilds mShopList with an "all shops" entry (shop_id "0") at index 0, followed by the
+ * returned rows, and moves the selection to the row that now holds the same shop_id. When the
+ * request fails the user is told, and the next tap on the shop row requests the list again.
+ * initView relies on initData having created mShopList and the time strings, and adds that same
+ * entry so the shop label has text before the response arrives. The shop dialog edits
+ * mPendingShopIndex, which becomes mSelectedShopIndex only on confirm, and onClick checks the
+ * inputs before building the result Intent.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -84,16 +86,25 @@
     private Dialog mShopDialog;
     /**
      * Index into mShopList that is committed and sent with the Intent; it starts at 0, the
-     * all-shops entry.
+     * all-shops entry, and each list response moves it to the row that now holds its shop_id.
      */
     private int mSelectedShopIndex = 0;
     /**
      * Row highlighted in the open dialog; it is copied from mSelectedShopIndex when the dialog
-     * opens and written back only by the confirm button, so cancelling discards the change.
+     * opens and written back only by the confirm button, so cancelling discards the change. A
+     * list response arriving while the dialog is open moves it to the same shop's new row.
      */
     private int mPendingShopIndex = 0;
 
     private Map<String, String> mRequestParams = new HashMap<>();
+
+    /** The shop-list request is in flight; the dialog still opens and refreshes in place. */
+    private static final int SHOP_LIST_LOADING = 0;
+    /** The rows arrived and mShopList holds them after the all-shops entry. */
+    private static final int SHOP_LIST_LOADED = 1;
+    /** The request failed; the next tap on the shop row sends it again. */
+    private static final int SHOP_LIST_FAILED = 2;
+    private int mShopListState = SHOP_LIST_LOADING;
 
     /**
      * Builds a new dialog and adapter on each opening, but over the shared mShopList, so a later
@@ -144,10 +155,6 @@
     @Override
     public void initData() {
         mPrefs = BaseApplication.getPrefs();
-        // Empty strings are used when nothing is stored, and they are still sent with the
-        // shop-list request.
-        mUsername = mPrefs.getString("username", "");
-        mPassword = mPrefs.getString("password", "");
         mShopList = new ArrayList<GetShopNameListResponse.ShopNameInfo>();
         // Example: at 14:37 the end becomes "<today> 14:37" and the start "<today> 00:00", both in
         // the minute-precision shape that the result Intent later extends with seconds.
@@ -156,7 +163,19 @@
         mStartTime = new SimpleDateFormat(
                 "yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
 
-
+        loadShopList();
+    }
+
+    /**
+     * Sends the shop-list request and marks the list as loading; called from initData and again
+     * from the shop row after a failed load.
+     */
+    private void loadShopList() {
+        mShopListState = SHOP_LIST_LOADING;
+        // Credentials are read on each request so a reload after logging in again uses the
+        // stored ones; empty strings are used when nothing is stored, and they are still sent.
+        mUsername = mPrefs.getString("username", "");
+        mPassword = mPrefs.getString("password", "");
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", mUsername);
         params.put("password", mPassword);
@@ -172,7 +191,9 @@
     private HttpCallback mShopCallback = new HttpCallback() {
         @Override
         public void onRetry(int method) {
-            // onRetry sends the user to the login screen.
+            // onRetry sends the user to the login screen; the list counts as not loaded, so a tap
+            // on the shop row after returning requests it again with the stored credentials.
+            mShopListState = SHOP_LIST_FAILED;
             startActivity(new Intent(BranchReconciliationActivity.this, LoginActivity.class));
         }
 
@@ -182,15 +203,31 @@
                 case 1:
                     Gson gson = new Gson();
                     GetShopNameListResponse shopNameListResponse = gson.fromJson(response.toString(), GetShopNameListResponse.class);
+                    // A reply without rows leaves the current list alone and counts as a failed
+                    // load, so the next tap on the shop row asks again.
+                    if (shopNameListResponse == null || shopNameListResponse.data == null
+                            || shopNameListResponse.data.rows == null) {
+                        onShopListFailed();
+                        break;
+                    }
+                    // The committed and highlighted shops are remembered by id, because a reload
+                    // may return the rows in another order or without a shop that was chosen.
+                    String selectedShopId = getShopIdAt(mSelectedShopIndex);
+                    String pendingShopId = getShopIdAt(mPendingShopIndex);
                     mShopList.clear();
                     // Rebuilt on every response so the all-shops entry stays at index 0 ahead of
-                    // the server rows; mSelectedShopIndex is not reset, so it keeps the same
-                    // position in the new list.
+                    // the server rows.
                     mAllShopsInfo = new GetShopNameListResponse().new ShopNameInfo();
                     mAllShopsInfo.shop_id = "0";
                     mAllShopsInfo.shop_name = "全部店铺";
                     mShopList.add(mAllShopsInfo);
                     mShopList.addAll(shopNameListResponse.data.rows);
+                    // Both indexes move to where their shop now sits; a shop that is gone falls
+                    // back to the all-shops entry, and the label follows the committed one.
+                    mSelectedShopIndex = findShopIndex(selectedShopId);
+                    mPendingShopIndex = findShopIndex(pendingShopId);
+                    mTvShopInfo.setText(mShopList.get(mSelectedShopIndex).shop_name);
+                    mShopListState = SHOP_LIST_LOADED;
                     // Refreshes an open dialog in place; its adapter holds this same mShopList
                     // instance, so notifying is enough.
                     if (mShopDialog != null && mShopDialog.isShowing()) {
@@ -208,14 +245,49 @@
 
         @Override
         public void onFailure(okhttp3.Call httpCall, int method, Exception error) {
-
+            onShopListFailed();
         }
 
         @Override
         public void onObjectFailure(Object object, int method, Exception exception) {
-
+            onShopListFailed();
         }
     };
+
+    /**
+     * Marks the shop list as failed and tells the user; the next tap on the shop row requests it
+     * again, while the all-shops entry stays selectable for the statistics button.
+     */
+    private void onShopListFailed() {
+        mShopListState = SHOP_LIST_FAILED;
+        UIUtils.showToastSafe("店铺列表加载失败，点击选择店铺可重新加载");
+    }
+
+    /**
+     * Returns the shop_id at the given index of mShopList, or null when the index lies outside it.
+     */
+    private String getShopIdAt(int index) {
+        if (index < 0 || index >= mShopList.size()) {
+            return null;
+        }
+        return mShopList.get(index).shop_id;
+    }
+
+    /**
+     * Returns the index of the first row with this shop_id, or 0 (the all-shops entry) when the id
+     * is null or no row matches.
+     */
+    private int findShopIndex(String shopId) {
+        if (shopId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (shopId.equals(mShopList.get(i).shop_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initView() {
@@ -269,9 +341,14 @@
                 showTimePicker(mTvOrderEndTime, true);
                 break;
             case R.id.ll_select_shop:
-                // After initView the list holds at least the all-shops entry, so this check guards
-                // only against an empty or missing list.
-                if (mShopList != null && mShopList.size() > 0) {
+                if (mShopListState == SHOP_LIST_FAILED) {
+                    // The last request failed, so this tap asks for the list again instead of
+                    // opening a dialog that would hold only the all-shops entry.
+                    UIUtils.showToastSafe("正在重新加载店铺列表");
+                    loadShopList();
+                } else if (mShopList != null && mShopList.size() > 0) {
+                    // While loading or once loaded the list holds at least the all-shops entry;
+                    // a dialog opened during loading refreshes when the rows arrive.
                     //选择店铺
                     showShopDialog();
                 }
